On the registration screen, the button that requests an SMS code gives no sign that a request is under way and can be tapped again at once, so an impatient user can ask for several codes in a row. After a request, the button should be disabled for 60 seconds and show the seconds left, then return to its normal label. A failed request should end the wait straight away. Correcting the phone number to a different one should allow a new request immediately. The wait should survive the screen being recreated, for example on rotation.

Today requestValidCode does one thing: it hands a listener and the phone number to validCodeApi.sendSmsCode. Nothing in it touches the button or remembers that a request has gone out. The comment above it says as much, since the callbacks only report the outcome. On failure, onError toasts desc and that is all.

The consequence is easy to follow. An SMS takes a while to arrive, and meanwhile the screen looks exactly as it did before the tap. The natural reaction is to tap again, and every call goes straight through to the request object. The user may then receive several messages and have to guess which code counts. The service behind it probably has a limit of its own, but the screen should not invite people to run into it.

The fix belongs on btnGetValid itself. Disabling it for a minute and counting down in its label answers both questions the user has: whether the tap did something, and when another try is possible. A toast on an early second tap would be less work, but it only explains things after the user has already tapped, and it would need a new message. The count needs only a number and an "s", so no string resource has to appear for this to work.

The wait starts just before sendSmsCode is called, not in the success callback. If it started on success, the button would stay live for the whole network round trip, which is exactly when the impatient taps happen. Starting first also matters if the request object ever reports an error synchronously: the error then clears a wait that already exists, instead of being followed by one that nothing clears.

Failure has to end the wait, because holding someone back for a minute after a dropped connection would be worse than today. So onError keeps its toast and then calls endResendWait with the number it was sent for. That method compares the number with codePhone before it clears anything. Without the comparison, a late error for a first number could cancel the wait that belongs to a second one. The anonymous listener now captures phone, so I mark the parameter final, which stays valid on older language levels too.

The wait is tied to a number and not to the screen, for a practical reason. A typical case is a user who requests a code, notices a wrong digit and corrects it. Blocking the corrected number for the rest of the minute would punish the very person who needs a new code. A text watcher on etRegisterPhone therefore refreshes the button on every change, and refreshGetValid treats the button as waiting only while the field equals codePhone. Going back to the first number before its minute is over brings the countdown back, so editing a digit and restoring it is no shortcut.

One limit follows from keeping a single codePhone. If a code is requested for a second number, the first number's wait is forgotten. Remembering every number would take a map and more saved state, for a case that hardly arises on a registration form, so I accept it.

For time I use SystemClock.elapsedRealtime and store the moment at which the wait ends, not a remaining count. That clock keeps running while the device sleeps and does not jump when the user changes the date. Every refresh derives the remaining time from resendAt, so the CountDownTimer is only a pulse that redraws the label, and a late tick cannot make the label drift.

Take a tap for 10000000000 when the clock reads 100000, and a second tap at 102000. Under the present lines both calls reach sendSmsCode. With the new lines resendAt becomes 160000 and the label starts at 60s. At 102000 there are 58000 milliseconds left, the label reads 58s and the button is disabled, so the second tap does nothing. I round up, so at 159500, with 500 milliseconds left, it still shows 1s and never a confusing 0s.

Now rotate the screen at 120000. Without saved state the new activity would offer the button again with 40 seconds still to run. So onSaveInstanceState writes resendAt and codePhone, and initResendWait reads them back and restarts the timer for the remaining 40000 milliseconds. The phone field is still empty at that point, because the platform restores its text after onCreate. The button therefore looks idle for a moment, until the restored text reaches the watcher and the label becomes 40s.

The original label is read from the button once, during onCreate, before anything can overwrite it. Taking it from the layout means I need not know which resource it comes from, and getValidLabel is what the button gets back once the wait ends. The timer also has to go when the activity does, since it holds a reference to the activity through its anonymous class. Hence onDestroy cancels it.

There are gaps I leave on purpose. If the activity is recreated while a request is in flight, the failure reaches the old instance, and the new one counts down to the end. Closing the screen and opening it again starts without a wait; LoginActivity opens it with a plain intent, and nothing carries the state across. Both would need state outside this activity, which is more than a hint on a button deserves.

Two things I would check. The error callback now changes views, so it has to arrive on the main thread; it probably does already, because it shows a toast directly. I also leave the success callback alone, so an answer without any content keeps the wait, which seems the safer reading because a message may well have been sent.

RegisterActivityTest already builds the activity through Robolectric with setup, so the new behaviour can be pinned there. A test should request a code for an 11-digit number and find btnGetValid disabled with a seconds label, then change the number and find it enabled with the original label. Another should deliver an error and expect the button back at once, and one should save and recreate the activity and expect the countdown to go on. Letting the full minute elapse should give back both the label and the enabled state.

@@ -5,15 +5,20 @@
  * onViewClicked checks inputs in a fixed order and stops at the first failure with a warning
  * toast. Valid input goes to SmsCodeRequest or UserRequest, whose DataListener callbacks toast the
  * outcome; a successful registration closes the screen. onPause and onResume report the session to
- * MobclickAgent.
+ * MobclickAgent. Once a code is requested, btnGetValid is disabled and counts down the seconds until
+ * the same phone number may ask again; the countdown is carried over when the screen is recreated.
  */
 package com.zp.zptvstation.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -65,9 +70,35 @@
     SmsCodeRequest validCodeApi = new SmsCodeRequest();
 
     /**
-     * The caller has already checked the phone number; the callbacks only report the outcome.
-     */
-    private void requestValidCode(String phone) {
+     * How long the same phone number waits before it may ask for another code, and how often the
+     * button is refreshed meanwhile, both in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    private static final long RESEND_TICK_MS = 1000;
+
+    private static final String STATE_RESEND_AT = "resend_at";
+    private static final String STATE_CODE_PHONE = "code_phone";
+
+    /**
+     * The number the last code was requested for, and the SystemClock.elapsedRealtime value from
+     * which that number may ask again; 0 means there is no wait.
+     */
+    private String codePhone;
+    private long resendAt;
+
+    private CountDownTimer resendTimer;
+
+    /**
+     * Label the layout gives btnGetValid, put back whenever the button is not counting down.
+     */
+    private CharSequence getValidLabel;
+
+    /**
+     * The caller has already checked the phone number. The wait starts before the request is sent,
+     * so that an error always finds a wait to end; the callbacks otherwise only report the outcome.
+     */
+    private void requestValidCode(final String phone) {
+        startResendWait(phone);
         validCodeApi.sendSmsCode(new DataListener<String>() {
             @Override
             public void onData(long timestamp, List<String> resultList) {
@@ -85,8 +116,96 @@
             @Override
             public void onError(int reason, String desc) {
                 ToastUtil.showText(desc);
+                endResendWait(phone);
             }
         }, phone);
+    }
+
+    /**
+     * Remembers the button label, follows changes of the phone number and resumes a wait that was
+     * still running when the previous instance of this screen saved its state.
+     */
+    private void initResendWait(@Nullable Bundle savedInstanceState) {
+        getValidLabel = btnGetValid.getText();
+        etRegisterPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshGetValid();
+            }
+        });
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            runResendTimer();
+        }
+    }
+
+    private void startResendWait(String phone) {
+        codePhone = phone;
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        runResendTimer();
+    }
+
+    /**
+     * Ends the wait early, unless a code has been requested for another number in the meantime.
+     */
+    private void endResendWait(String phone) {
+        if (phone.equals(codePhone)) {
+            resendAt = 0;
+            cancelResendTimer();
+            refreshGetValid();
+        }
+    }
+
+    /**
+     * The timer only triggers refreshes; the remaining time always comes from resendAt.
+     */
+    private void runResendTimer() {
+        cancelResendTimer();
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            resendTimer = new CountDownTimer(left, RESEND_TICK_MS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    refreshGetValid();
+                }
+
+                @Override
+                public void onFinish() {
+                    resendAt = 0;
+                    refreshGetValid();
+                }
+            }.start();
+        }
+        refreshGetValid();
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Only the number that was last sent a code has to wait; any other number finds the button
+     * enabled. Seconds are rounded up, so the label never shows 0.
+     */
+    private void refreshGetValid() {
+        long left = resendAt - SystemClock.elapsedRealtime();
+        boolean waiting = left > 0 && etRegisterPhone.getText().toString().equals(codePhone);
+        btnGetValid.setEnabled(!waiting);
+        btnGetValid.setText(waiting ? (left + 999) / 1000 + "s" : getValidLabel);
     }
 
     UserRequest registerApi = new UserRequest();
@@ -149,6 +268,7 @@
         ButterKnife.bind(this);
 
         initPasswordToggle();
+        initResendWait(savedInstanceState);
     }
 
     @Override
@@ -163,6 +283,20 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer refers to this activity, so it must not outlive it.
+        cancelResendTimer();
+        super.onDestroy();
     }
 
     /**
